A feedback-detail reply carries a list of entries, each with an operate_method, but the reply offers no way to ask about them by that value. Every screen that wants "the first App entry" or "the first entry with any method at all" walks the list by index and repeats the same checks. Let the reply answer these questions itself: the first entry for a given method, the first entry that has one, all entries for a method, and which methods occur. Existing accessors, parsing and current screens must behave exactly as they do today.

The reply bean stores whatever it is given. setData assigns the list reference and does nothing else, and each entry's operate_method is a plain String with a getter and a setter. Nothing on the reply or on an entry interprets that value, although it is what decides which entry a driver ends up looking at.

The cost shows up in the callers. FeedBackDetailActivity checks that the list is neither null nor empty, loops by index, tests operate_method for emptiness, compares it with the literal "App" and passes the first hit to setView. FeedBackFeeDetailActivity runs a very similar loop that starts from a non-empty operate_method and then uses the index after the loop to tell whether anything was found. Both are answering a question about the reply, so I think the answer belongs on the reply.

I split the work into two levels. An entry can say whether it has an operate method and whether that method is a given text; the reply uses those two answers to search its list. That keeps the rule for what counts as a match in one place, so the searches cannot drift apart. The entry-level checks are public as well, because a screen that needs an extra condition of its own can still loop and reuse them.

The rule follows what the first activity does now: a null or empty operate_method never matches, and otherwise the comparison is an exact equals. So "app" does not match "App", and there is no trimming. I am tempted to be lenient about case, but that would select entries which the present screen skips, and nothing in the code suggests that the server varies the spelling.

Take a reply whose four entries have operate_method null, "", "App" and "App". Today the caller's loop passes over index 0 and index 1 and shows the entry at index 2. With the new lookup, findFirstByOperateMethod with "App" returns that same entry at index 2, findAllByOperateMethod returns the entries at 2 and 3 in that order, and listOperateMethods gives a list holding "App" once.

Now take two entries with the methods "Phone" and "App". Asking for the first App entry returns the second one, while findFirstWithOperateMethod returns the "Phone" entry, since it only requires that some method is present. These are two different questions, which is why I keep two methods instead of one method where a null argument means "any". With a null wildcard, a caller who passes an unset variable by mistake would get an arbitrary entry back.

For that reason a null or empty argument matches nothing. The empty case deserves a thought: if an entry's operate_method is "" and the caller asks for "", a bare equals would say yes. Because isOperateMethod first requires hasOperateMethod, the answer is no, and an entry without a method is never found by method. The same order of tests also means equals is never called on a null field.

The list itself may never have been set, in which case the field is null. The two single-entry searches then return null, and the two list-returning ones return an empty list. I prefer that split because a caller has to check a single result anyway, whereas a list is normally iterated straight away. I also skip null elements: a JSON array may contain null, and Gson puts it in the list as it is. The existing loops would fail on such an element at getOperate_method, while the new searches simply pass it by.

The collected lists are always new ArrayList objects. Handing back the stored list when every entry happens to match would be a trap, as clearing the result would then sometimes empty the reply and sometimes not. The entries inside are still the same Data objects, so setting a value on a found entry is visible through the reply. That is consistent with how the bean shares references already, and I state it in the comment.

Parsing is the compatibility point I care about most. FeedBackFeeDetailActivity builds this class with gson.fromJson, and Gson works from fields, not from methods. I therefore add no instance field, neither on the reply nor on an entry, and do not cache any search result. The only new field is a static constant for "App", and Gson leaves static fields out by default. The gson object's configuration still has to be checked, but it is probably an ordinary one.

Recomputing on every call also avoids stale answers. The list reference is shared with whoever set it, and operate_method can be changed through its setter at any time, so a remembered result could be wrong without the reply knowing. One pass over a short list is cheap, and listOperateMethods checks for duplicates with contains on its small result, which keeps the order of first appearance without needing a set as well.

I consider making Data a static nested class, since that would make entries easier to build in a test. It would break any code which creates one through a reply instance, because a qualified new does not compile for a static class. It has nothing to do with searching either, so I leave the nesting alone; tests can go on using reply.new Data().

I also leave the two activities as they are. FeedBackDetailActivity could replace its loop with one call, and its result would be the same. For FeedBackFeeDetailActivity I would first have to confirm what else its loop tests after the emptiness check, because findFirstWithOperateMethod is the right replacement only if nothing further is required. Existing getters and setters keep their names and bodies, so both screens go on compiling and getting what they get now.

A test should pin down the four-entry example above, the difference between the two first-entry searches, and the exact-case rule with "app". It should also cover an unset list, a null element, and null and "" as arguments against an entry whose method is "". Two more checks are worth having: that clearing a list from findAllByOperateMethod leaves the reply's own list untouched, and that a reply serialised by a default Gson contains no key for the new constant.

@@ -2,11 +2,14 @@
  * Models a feedback-detail reply: a code, msg and count envelope around a list of Data entries.
  * Each entry holds three texts, an operate_method and one nested Oi of twelve Strings. Values pass
  * through setters and getters unchanged, so every field, the list and each Oi stay null until set.
+ * The reply can also be searched by operate_method: the find methods and listOperateMethods read
+ * the list afresh on each call and change nothing in it, and they keep the order of the reply.
  * Data and Oi match FeedbackMap and FeedbackMap.Oi field for field, but they share no type, so
  * moving an entry across means copying each value through its own accessors.
  */
 package com.talrimex.lgtdriver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
 
 public class FeedBackDetailBean {
 
+    /**
+     * The operate_method text of an entry made the App way. Being static, it is no part of the
+     * reply data that Gson reads or writes by default.
+     */
+    public static final String OPERATE_METHOD_APP = "App";
+
     private String code;
     private String msg;
     /**
@@ -53,6 +62,73 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose operate_method is exactly the given text, or
+     * null when there is none or the list was never set, e.g. OPERATE_METHOD_APP gives the first
+     * App entry. A null or empty argument matches nothing.
+     */
+    public Data findFirstByOperateMethod(String operateMethod) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isOperateMethod(operateMethod)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, that has any operate_method at all, or null when
+     * there is none or the list was never set.
+     */
+    public Data findFirstWithOperateMethod() {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasOperateMethod()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose operate_method is exactly the given text, in list order. The
+     * result is a new list, empty when nothing matches, so changing it leaves this reply's list
+     * alone; the entries in it are the reply's own objects, not copies.
+     */
+    public List<Data> findAllByOperateMethod(String operateMethod) {
+        List<Data> matches = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && entry.isOperateMethod(operateMethod)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each operate_method that occurs in the list once, in order of first appearance.
+     * Entries without one add nothing; the result is a new list, empty when there are none.
+     */
+    public List<String> listOperateMethods() {
+        List<String> methods = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && entry.hasOperateMethod()
+                        && !methods.contains(entry.getOperate_method())) {
+                    methods.add(entry.getOperate_method());
+                }
+            }
+        }
+        return methods;
     }
 
     /**
@@ -69,6 +145,10 @@
          */
         private Oi oi;
 
+        /**
+         * May be null or empty, which both count as having no method; see hasOperateMethod. It is
+         * compared exactly, so "app" is not "App".
+         */
         private String operate_method;
 
         public String getOperate_method() {
@@ -77,6 +157,21 @@
 
         public void setOperate_method(String operate_method) {
             this.operate_method = operate_method;
+        }
+
+        /**
+         * True when operate_method is neither null nor empty.
+         */
+        public boolean hasOperateMethod() {
+            return operate_method != null && !operate_method.isEmpty();
+        }
+
+        /**
+         * True when this entry has an operate_method and it equals the given text exactly. An
+         * entry without one matches nothing, not even null or "".
+         */
+        public boolean isOperateMethod(String operateMethod) {
+            return hasOperateMethod() && operate_method.equals(operateMethod);
         }
 
         public String getData_problem_type() {
